The card picker is barely covered. The only select-mode check taps position 0 of an unsorted grid, so nothing shows that a pick follows the grid after sorting, or that leaving the picker returns nothing. The comment test also never runs the picker: it checks nothing about what the tag link opens and passes a hand-built result, so the picker and the comment screen could drift apart unnoticed. I want tests that drive the real select screen from end to end. They should cover sorted picks, a back press, and a cancelled tag pick that must leave the empty comment box refused.

The card list screen has two roles. In info mode a tap opens the detail screen. In select mode a tap finishes the screen and returns the card's index, name and image code. The existing test covers select mode with one case: a fresh select screen, a tap on position 0, then checks that it is finishing and that the extras are "2", "궁수" and "0002". On an unsorted grid, position 0 is the first card in load order. So this case cannot tell whether the screen returns the card shown under the finger or the card at that index in some unsorted backing list.

That difference matters because the info-mode half of the same test does sort. After the arena sort, position 9 shows the ice wizard, and the detail screen opens with index "9". Info mode is therefore pinned to the sorted order, but select mode is not. A picker that sorts its display but resolves taps against the original list would still pass today.

The second gap is cancellation. Nothing checks what happens when the user leaves the picker without choosing. The writer and the comment screen both consume the result, so a picker that hands back a stale or default card on back would silently tag the wrong card. Android's default is to finish with RESULT_CANCELED and no result intent when setResult is never called. That is the contract the callers should be able to rely on, so the test should state it.

The third gap is in the comment test. It clicks tvLinkTag, takes the next intent started for a result, and answers it with a result intent built by hand: "8", "자이언트", "0008". It never checks that the intent it answers targets CardInfoActivity in "mode_select". It also never checks that the card list would produce those extras. If the picker's extra keys or the launch mode drift, the comment test stays green while the real flow breaks.

My plan is to drive the real picker wherever the tests currently stand in for it. First, I add two small helpers next to the existing grid helpers. One opens CardInfoActivity in select mode, the same way the existing test does inline. The other asserts a completed pick: the screen is finishing, the result code is RESULT_OK, and the three extras match. The existing position-0 check then becomes a call to that helper with the same "2", "궁수", "0002". Every current assertion is kept, and the result code check comes on top. I also make info mode explicit: after tapping position 9, the screen must not be finishing. That pins the split between the two modes from both sides.

I considered putting the assertion logic straight into each test. But the same five checks now appear in three places: the original select case, the sorted case and the comment picker. Duplicating them would make any later change to the extra keys a three-place edit. The helper also makes the existing test shorter.

I also considered checking inside the helper that the picker started no other activity. I drop that idea. The started-activity queue is shared with the startActivityForResult call from the tag link. An emptiness check there would depend on how that queue is consumed, not on the picker's behaviour.

The new test covers sorted picks and cancellation. It opens a select screen, applies the arena sort, and waits for "아이스 위자드" at position 9, using the same condition as the info test. It then taps 9 and expects "9" and "아이스 위자드". The image code "0009" follows the pattern the existing extras show: index 2 gives "0002" and index 8 gives "0008".

A second select screen sorts by elixir once. The info test only guarantees that position 9 then holds "자이언트" or "마녀", in either order. So instead of hardcoding a name, I read the label shown at position 9 and require the returned name to equal it. This is exactly the display-versus-result property, and it does not depend on the unstable tie.

A third select screen gets onBackPressed. It must be finishing, with RESULT_CANCELED and a null result intent.

Two examples show the difference. Take a select screen after the arena sort and a tap on position 9. Today no line checks this. Under the new lines it must return edata_idx "9" and edata_name "아이스 위자드". A picker that resolved the tap against the unsorted list would return whatever sat ninth before sorting and fail here. Now take a back press on a fresh picker. Today nothing is asserted. Under the new lines a picker that set a default result would fail on the result code.

In the comment test, the tag link is clicked twice. The first time, I assert that the request targets CardInfoActivity with "mode_select". I start the picker from that very request, press back, and feed the picker's own result code and intent into receiveResult. The user is logged in and the text box is empty, so a send must still give the board_06 toast and leave the adapter at 13 items. I reset the toast shadow before that send. The previous toast is already board_06, and without the reset the check would pass even if no toast were shown.

The second time, I start the picker from the new request and tap the position whose label is "자이언트". I find that position through names, because the grid order is whatever the picker shows. The giant is among the ten cards, since the elixir sort in the first test can place it at position 9. The pick must return "8", "자이언트", "0008", the same values the hand-built intent carried. The picker's real result then goes into receiveResult.

From there the comment test runs unchanged: sending posts the tagged comment, the adapter reaches 14, row 11 carries the URL span, and clicking it opens the giant's detail. The comments above this part describe a hand-built answer, so they are rewritten to describe the real picker. The file header gains a sentence about how the picker is exercised.

Some edge cases need care. receiveResult after a cancel passes a null data intent. The comment screen probably checks the result code before reading extras, and the test will show if it does not. That is a real crash a user could hit by backing out of the picker. The lambda in the elixir wait captures a local grid that is never reassigned, so it compiles. The new imports are only assertFalse and assertNull from the JUnit Assert class already in use. ShadowToast.reset is in the Robolectric shadow the file already imports.

What these tests pin down overall: the picker returns what it displays after any sort, it returns nothing on back, the tag link launches it in select mode, and the comment screen accepts exactly what it returns. None of the existing assertions are dropped or loosened.

@@ -3,11 +3,15 @@
  * detail view with its stats table, counters and video, and the comments under a card. Screens
  * start through startLoaded, which waits for the base container to show. Grids are read by
  * inflating each adapter position. Comment tests seed rows through the comment endpoint with call,
- * then check paging, posting with a card tag, reporting, deleting and a moderator ban.
+ * then check paging, posting with a card tag, reporting, deleting and a moderator ban. The card
+ * picker is driven as a real select-mode screen: its result must follow the sorted grid, a back
+ * press must hand back nothing, and the comment tag link must open it and post what it returns.
  */
 package ixvinex.com.royalemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,26 @@
         return activity;
     }
 
+    /**
+     * Opens the card list in select mode, the way the writer and comment pickers open it.
+     */
+    private CardInfoActivity startSelect() {
+        return startLoaded(CardInfoActivity.class, new Intent(app, CardInfoActivity.class).putExtra("edata_mode", "mode_select"));
+    }
+
+    /**
+     * Checks that a select-mode tap finished the screen with RESULT_OK and handed back the card's
+     * index, name and image code as the extras the pickers read.
+     */
+    private static void assertPicked(CardInfoActivity select, String szIdx, String szName, String szImgUrl) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(szIdx, result.getStringExtra("edata_idx"));
+        assertEquals(szName, result.getStringExtra("edata_name"));
+        assertEquals(szImgUrl, result.getStringExtra("edata_img_url"));
+    }
+
     @Test
     public void cardInfoSortsAndOpensOrSelectsCards() {
         CardInfoActivity activity = startLoaded(CardInfoActivity.class, new Intent(app, CardInfoActivity.class).putExtra("edata_mode", "mode_info"));
@@ -90,19 +114,48 @@
         waitFor(() -> "아이스 위자드".equals(names(grid).get(9)));
 
         tap(grid, 9);
+        assertFalse(activity.isFinishing());
         Intent intent = nextStarted();
         assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9", intent.getStringExtra(CardInfoActivity.EDATA_IDX));
 
         // In select mode a tap finishes the screen instead. It returns the card's index, name and
         // image code as the result extras that the writer and comment pickers consume.
-        CardInfoActivity select = startLoaded(CardInfoActivity.class, new Intent(app, CardInfoActivity.class).putExtra("edata_mode", "mode_select"));
+        CardInfoActivity select = startSelect();
         tap(grid(select), 0);
-        assertTrue(select.isFinishing());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("2", result.getStringExtra("edata_idx"));
-        assertEquals("궁수", result.getStringExtra("edata_name"));
-        assertEquals("0002", result.getStringExtra("edata_img_url"));
+        assertPicked(select, "2", "궁수", "0002");
+    }
+
+    @Test
+    public void cardSelectReturnsTheSortedCardOrNothing() {
+        // After the arena sort a tap follows the sorted order: position 9 hands back the ice
+        // wizard with index 9, the same card info mode opens from that position.
+        CardInfoActivity select = startSelect();
+        GridView grid = grid(select);
+        select.findViewById(R.id.llSortArena).performClick();
+        waitFor(() -> "아이스 위자드".equals(names(grid).get(9)));
+        tap(grid, 9);
+        assertPicked(select, "9", "아이스 위자드", "0009");
+
+        // The elixir sort may leave either of two cards last, so the pick must match whichever
+        // name the grid shows at the tapped position.
+        CardInfoActivity byElixir = startSelect();
+        GridView elixirGrid = grid(byElixir);
+        byElixir.findViewById(R.id.llSortElixir).performClick();
+        waitFor(() -> "자이언트".equals(names(elixirGrid).get(9)) || "마녀".equals(names(elixirGrid).get(9)));
+        String szLast = names(elixirGrid).get(9);
+        tap(elixirGrid, 9);
+        assertTrue(byElixir.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(byElixir).getResultCode());
+        assertEquals(szLast, shadowOf(byElixir).getResultIntent().getStringExtra("edata_name"));
+
+        // Leaving the picker with back returns no card, so a caller sees RESULT_CANCELED and no
+        // extras to read.
+        CardInfoActivity cancelled = startSelect();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
     }
 
     @Test
@@ -224,12 +277,30 @@
         activity.findViewById(R.id.tvCommentSend).performClick();
         assertEquals(app.getString(R.string.board_06), ShadowToast.getTextOfLatestToast());
 
-        // a card tag in a comment links to that card's screen
+        // The tag link opens the card list in select mode. A picker closed with back adds no tag,
+        // so the empty box is still refused and no comment is posted.
         activity.findViewById(R.id.tvLinkTag).performClick();
-        // Answers the card picker so the comment carries a card tag. The posted comment, at index
-        // 11, renders that tag as a URL span, and clicking the span opens that card's detail.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("edata_idx", "8").putExtra("edata_name", "자이언트").putExtra("edata_img_url", "0008"));
+        assertEquals(CardInfoActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("mode_select", request.getStringExtra("edata_mode"));
+        CardInfoActivity picker = startLoaded(CardInfoActivity.class, request);
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvCommentSend).performClick();
+        assertEquals(app.getString(R.string.board_06), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, lv.getAdapter().getCount());
+
+        // Picking the giant in the real picker hands its index, name and image code back, so the
+        // comment carries that card's tag. The posted comment, at index 11, renders the tag as a
+        // URL span, and clicking the span opens that card's detail.
+        activity.findViewById(R.id.tvLinkTag).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = startLoaded(CardInfoActivity.class, request);
+        GridView pickerGrid = grid(picker);
+        tap(pickerGrid, names(pickerGrid).indexOf("자이언트"));
+        assertPicked(picker, "8", "자이언트", "0008");
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         activity.findViewById(R.id.tvCommentSend).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 14);
         TextView tvContents = commentRow(lv, 11).findViewById(R.id.tvCommentContents);
